Binding a home-page product list and handling clicks in this view means reading through nested conditionals. setItemData also declares a local list with the same name as the list view field, so the view has to be reached through an explicit qualifier. Both methods should read flat and unambiguous, with the same visible behaviour, so later changes to binding or click handling are less error-prone.

Two methods in this view are harder to read than their logic needs. setItemData nests its real work two levels deep: first under a non-null check on the wrapper, then under an instanceof check on the inner model. Inside that, it declares a local `List<HomePageProduct> productList` that shadows the `CustomHListView productList` field. A comment has to explain why the final call is written `this.productList.setAdapter(...)`. Anyone moving or extending that last line could easily drop the `this.` and end up calling setAdapter on a List, which would at least fail to compile, or mix up the two meanings while reading. The visibility toggle is also a five-line if/else that only picks between View.GONE and View.VISIBLE. The adapter's click callback has the same shape. A positive guard wraps an inner if/else whose first branch is a negated condition, `!product.isViewTypeMore()`, so the ordinary path and the "more" path read backwards.

My plan is to turn both methods into guard clauses with early returns. In setItemData, a null wrapper returns at once, and a non-HomePageEventAndProduct inner model returns too. That keeps the documented rule that other model types leave the previous content in place. The local becomes `products`, so the field can be named plainly, and the comment about reaching the view through `this` goes away because it would no longer be true. The visibility choice becomes a single conditional expression. In the click callback, a missing clickListener or product returns early, and the branch tests `isViewTypeMore()` positively. The "more" case comes first and the ordinary product case second, and their comments stay with them.

I considered replacing the repeated `setAdapter` with a notify call, but that would change how the list refreshes, and the adapter's API is defined elsewhere. That is outside a pure cleanup, so the existing comment and call stay. I am also leaving appendMoreItem alone. It is already small and its contract is documented.

Callers keep the same contract. HomePageAdapter calls `setItemData(item)` on a recycled view, and the signature and all observable effects stay identical. For a wrapper holding three products, both versions set productContainer to VISIBLE, pass the wrapper's image width and height to the adapter, give it four items with the last flagged as the "more" cell, and set the adapter on the list. For an empty product list, both set GONE and give the adapter zero items. A null wrapper, or one whose inner model is some other HomePageBaseModel, touches nothing in either version, and eventAndProduct keeps its previous value.

On the click side, a tap on the fourth cell in the three-product example calls onEventAndProductAction with the stored event. A tap on position 1 calls onHomePageProductAction with position 1 and that product. A null clickListener or a null product results in no call at all. A test should pin down those cases: visibility and item count for empty and non-empty lists, no change for a foreign model type, and which listener method fires for ordinary and "more" cells.

@@ -75,16 +75,17 @@
         productAdapter.setListener(new NewArrivalProductAdapter.OnNewArrivalClickListener() {
             @Override
             public void onItemClick(View v, int position, HomePageProduct product) {
-                if (clickListener != null && product != null) {
+                if (clickListener == null || product == null) {
+                    return;
+                }
+                if (product.isViewTypeMore()) {
+                    // The "more" cell added by appendMoreItem carries no product data of its
+                    // own, so the stored event is sent instead.
+                    clickListener.onEventAndProductAction(v, eventAndProduct);
+                } else {
                     // Ordinary products go to onHomePageProductAction along with the adapter
-                    // position. The placeholder added by appendMoreItem takes the other branch.
-                    if (!product.isViewTypeMore()) {
-                        clickListener.onHomePageProductAction(v, position, product);
-                    }else{
-                        // The "more" cell carries no product data of its own, so the stored event
-                        // is sent instead.
-                        clickListener.onEventAndProductAction(v, eventAndProduct);
-                    }
+                    // position.
+                    clickListener.onHomePageProductAction(v, position, product);
                 }
             }
         });
@@ -103,32 +104,27 @@
     }
 
     public void setItemData(HomePageWrapperItem item) {
-        if (item != null) {
-            HomePageBaseModel innerModel = item.getInnerModel();
-            // Other inner model types are ignored, and the view keeps its previous content.
-            if (innerModel instanceof HomePageEventAndProduct) {
-                eventAndProduct = (HomePageEventAndProduct) innerModel;
+        if (item == null) {
+            return;
+        }
+        HomePageBaseModel innerModel = item.getInnerModel();
+        // Other inner model types are ignored, and the view keeps its previous content.
+        if (!(innerModel instanceof HomePageEventAndProduct)) {
+            return;
+        }
+        eventAndProduct = (HomePageEventAndProduct) innerModel;
 
-                // This local variable has the same name as the list view field, so the view
-                // further down is reached through this.
-                List<HomePageProduct> productList = eventAndProduct.getProducts();
-                // An empty product list hides the product area. appendMoreItem then adds no "more"
-                // cell either, so the adapter gets an empty list.
-                if (productList.isEmpty()) {
-                    productContainer.setVisibility(View.GONE);
-                } else {
-                    productContainer.setVisibility(View.VISIBLE);
-                }
+        List<HomePageProduct> products = eventAndProduct.getProducts();
+        // An empty product list hides the product area. appendMoreItem then adds no "more"
+        // cell either, so the adapter gets an empty list.
+        productContainer.setVisibility(products.isEmpty() ? View.GONE : View.VISIBLE);
 
-                productAdapter.setItemWidth(item.getImageViewWidth());
-                productAdapter.setItemHeight(item.getImageViewHeight());
-                productAdapter.setItems(appendMoreItem(productList));
-                // After the items are replaced, the same adapter is set on the list again instead
-                // of calling a notify method.
-                this.productList.setAdapter(productAdapter);
-            }
-
-        }
+        productAdapter.setItemWidth(item.getImageViewWidth());
+        productAdapter.setItemHeight(item.getImageViewHeight());
+        productAdapter.setItems(appendMoreItem(products));
+        // After the items are replaced, the same adapter is set on the list again instead
+        // of calling a notify method.
+        productList.setAdapter(productAdapter);
     }
 
     /**
